Dragging a whole shape can push it out of the layout until only its outermost end touches the edge, so there is almost nothing left to grab to bring it back. If the first point has no position on an axis, the shape can leave on that axis altogether.

A move should always leave a strip of the shape's extent inside the layout on each axis: 24 dp, or the whole extent if it is shorter. A shape already showing less must not jump inwards, only be stopped from going further out. Single-grip drags are out of scope.

The move logic in `clampToLayout` adds the delta to both points, checks whether every resulting coordinate lies in the layout, and corrects the delta if not. The correction is deliberately small: it acts only when both ends are past the same edge, and then pulls the shape back just far enough to touch that edge. That guarantees contact with the layout, but not that anything useful remains to be touched.

Take a width of 100, `x1` 10, `x2` 60 and `dx` -80. The ends would be -70 and -20, so `maxX` is -20 and `dx` becomes -60. The shape lands at -50 and 0, with its right end on the first pixel column. On a touch screen that is close to losing it, because the user has to hit the very edge of the chart to drag it back.

The far side behaves likewise. With `x1` 40, `x2` 90 and `dx` 80, `minX` is 120, so `dx` drops by 21 to 59 and the ends land at 99 and 149. Only the last column holds anything. A smaller drag is no better: with `x1` 10, `x2` 60 and `dx` -55, the right end rests at 5 and no correction happens at all, since 5 is not below 0.

There is a second gap in how NaN is treated. A NaN `startX` becomes 0, whereas a NaN `endX` takes the value of `startX`. The two points are therefore not symmetrical. With `x1` NaN, `x2` 30 and `dx` -80, `endX` is -50 but `maxX` is 0 because of the invented start, so nothing is corrected and the only real point goes to -50. Swap the points and the same drag is corrected properly.

Both problems come from the same place, the per-axis arithmetic, which is written out twice with the NaN substitution in front of it. I want one function that answers the question for a single axis: given two coordinates, a requested delta and a size, how far may the shape go? `limitDelta` does that, and `clampToLayout` calls it once with the x values and width and once with the y values and height.

The amount to keep visible is 24 dp, scaled by the display density once in the constructor and held in `minVisible`. A fixed pixel count would shrink to a sliver on dense screens. I take the density from `Resources.getSystem()`, because that needs nothing from the annotation view. The strip is also capped by the shape's own extent and by the layout's last pixel, so a short shape stays whole and a tiny layout does not ask for more than it can show.

The simpler alternative is to demand that both points stay inside. I reject it because a shape may legitimately be larger than the layout, or cross it with both ends outside, and such a rule would make it impossible to place. Requiring one point inside has the same flaw. Working with the minimum and maximum on each axis lets a shape from -50 to 150 in a width of 100 keep moving normally.

The strip must not turn into a surprise jump. Suppose a shape runs from -300 to 10, perhaps because the chart has been scrolled, and the user drags it straight down. Insisting on the full strip would yank it sideways. So `shownStrip` reduces the requirement to what is showing before the move: here 10 pixels. With `dx` 0 the limit is met exactly and the delta stays 0; any outward `dx` is reduced to 0, and an inward one passes.

That reduction also settles what happens to a shape wholly outside. Nothing of it shows, so the requirement is 0 and a move brings its nearest end to the edge, as the present arithmetic does. From there an inward drag brings more into view, and the full strip applies once that much is showing. I think that is gentler than forcing the strip at once.

With a density of 1, so that `minVisible` is 24, the first example now gives a strip of 24. The right end would be at -20, which is below 24, so the function returns 24 - 60, or -36, and the ends are -26 and 24. In the second example the limit for the left end is 99 - 24, or 75, so the delta is 35 and the ends are 75 and 125. The NaN example returns -30 and leaves the real point at 0.

For NaN, each missing coordinate borrows the other one, whichever side it is on. If both are missing there is nothing to measure and the delta comes back unchanged, which matches the present result, where both substitutes are 0 and trigger no correction. The substitution lives only in the helper's parameters, so `clampToLayout` still writes NaN back for a point that had no position. Inventing a real coordinate there would alter the annotation.

One boundary shifts slightly. Today a shape whose nearest end lands exactly on `width` is left alone, because the test is strictly greater, although the inside check treats `width` as out. The new limit is the last pixel, so a vertical line landing at 100 in a width of 100 goes to 99. A move that leaves the whole extent inside on an axis returns its delta untouched on that axis.

The signature of `clampToLayout` stays, which matters because `AxisMarkerAnnotationRenderer` overrides it with its own rule and so does not take on the strip. `LineShape` has no such override that I know of, so it should pick the new limit up directly. One limit remains: the strip is measured on the box around the two points, so a diagonal line pushed into a corner can still have its drawn stroke outside while a corner of its box is inside. Solving that needs knowledge of each shape's outline, which does not belong in this base class.

Tests can call `limitDelta` directly with a fixed strip, since it depends only on its arguments. They should pin the two worked examples, a NaN in either position and in both, a short shape that must stay whole, an oversized one that moves freely, the case from -300 to 10 with a zero, an outward and an inward delta, and a shape fully outside. One more test through `clampToLayout` should confirm that x uses the width and y the height, with points going back as handles 0 and 2.

@@ -3,10 +3,12 @@
  * scratchGeometry. Drawing builds the selection path, paints it and clears it, then lets the
  * subclass draw its own content, optionally clipped to the surface bounds. Pointer handling turns
  * a tap into a grip drag, a whole-shape drag or nothing. Moves and position changes write points
- * back through the view's setPoint, using its current x and y axes.
+ * back through the view's setPoint, using its current x and y axes. A whole-shape move leaves a
+ * strip of the shape inside the layout on each axis, so that it can be grabbed again.
  */
 package annotations;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -22,6 +24,10 @@
     public final Path path;
     /* 是否剪切到边界 */
     public final boolean clipToBounds;
+    /* 移动后至少可见的长度 (dp) */
+    private static final float MIN_VISIBLE_DP = 24.0F;
+    /* 移动后至少可见的长度 (px) */
+    private final float minVisible;
 
     public ShapeController(AnnotationView surface, boolean clipToBounds) {
         super(surface);
@@ -29,6 +35,8 @@
         this.path = new Path();
 
         this.clipToBounds = clipToBounds;
+
+        this.minVisible = MIN_VISIBLE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /* 绘制 */
@@ -122,7 +130,8 @@
         return !outside;
     }
 
-    /* 移动时把形状保持在布局内 */
+    /* 移动时把形状保持在布局内, 并留出可再次抓取的部分 */
+    // The strip is measured on the box around pt1 and pt2, not on the drawn outline.
     public void clampToLayout(DataContext coordinates, float dx, float dy, ShapeHost host) {
         PointF pt1 = coordinates.pt1;
         float x1 = pt1.x;
@@ -130,62 +139,13 @@
         PointF pt2 = coordinates.pt2;
         float x2 = pt2.x;
         float y2 = pt2.y;
-        float startX = x1 + dx;
-        float endX = x2 + dx;
-        float startY = y1 + dy;
-        float endY = y2 + dy;
         int height = host.getLayoutHeight();
         int width = host.getLayoutWidth();
 
-        boolean inside = startX >= 0.0F && startX < (float) width
-                && startY >= 0.0F && startY < (float) height
-                && endX >= 0.0F && endX < (float) width
-                && endY >= 0.0F && endY < (float) height;
-
-        // The delta is corrected only when an end leaves the layout, and only far enough to bring
-        // the shape back to its edge. NaN values are replaced for this check alone.
-        if (!inside) {
-            if (Float.isNaN(startX)) {
-                startX = 0.0F;
-            }
-
-            if (Float.isNaN(endX)) {
-                endX = startX;
-            }
-
-            if (Float.isNaN(startY)) {
-                startY = 0.0F;
-            }
-
-            if (Float.isNaN(endY)) {
-                endY = startY;
-            }
-
-            float maxX = Math.max(startX, endX);
-            float minX = Math.min(startX, endX);
-
-            // For width 100, x1 10, x2 30 and dx -50, the ends become -40 and -20, so dx grows by
-            // 20 to -30 and the right end stops at 0.
-            if (maxX < 0.0F) {
-                dx -= maxX;
-            }
-
-            // With x1 90, x2 95 and dx 20, minX is 110, so dx drops by 110 - 99 to 9 and the left
-            // end lands at 99.
-            if (minX > (float) width) {
-                dx -= minX - (float) (width - 1);
-            }
-
-            float maxY = Math.max(startY, endY);
-            float minY = Math.min(startY, endY);
-            if (maxY < 0.0F) {
-                dy -= maxY;
-            }
-
-            if (minY > (float) height) {
-                dy -= minY - (float) (height - 1);
-            }
-        }
+        // Each axis is limited on its own, so a drag stopped at one edge still slides along it.
+        dx = limitDelta(x1, x2, dx, width, this.minVisible);
+        dy = limitDelta(y1, y2, dy, height, this.minVisible);
+
         x1 += dx;
         x2 += dx;
         y1 += dy;
@@ -197,6 +157,59 @@
         this.surface.setPoint(x2, y2, 2, xAxis, yAxis);
     }
 
+    /* 限制形状在一个轴上的移动量 */
+    // p1 and p2 are the coordinates before the move, size is the layout length on the same axis.
+    static float limitDelta(float p1, float p2, float delta, int size, float minVisible) {
+        // A point without a position on this axis borrows the other one. With neither there is
+        // nothing to measure, and the delta passes through.
+        if (Float.isNaN(p1)) {
+            p1 = p2;
+        }
+
+        if (Float.isNaN(p2)) {
+            p2 = p1;
+        }
+
+        if (Float.isNaN(p1)) {
+            return delta;
+        }
+
+        float min = Math.min(p1, p2);
+        float max = Math.max(p1, p2);
+
+        if (min + delta >= 0.0F && max + delta < (float) size) {
+            return delta;
+        }
+
+        // A shape shorter than minVisible has to stay whole, and a small layout never has to show
+        // more than it can hold.
+        float last = (float) (size - 1);
+        float strip = Math.max(0.0F, Math.min(Math.min(max - min, minVisible), last));
+
+        // For size 100, minVisible 24, points 10 and 60 and delta -80, the upper end would be at
+        // -20. It stops at 24 instead, so the delta becomes -36.
+        float nearStrip = shownStrip(max, strip);
+        if (max + delta < nearStrip) {
+            return nearStrip - max;
+        }
+
+        // With points 40 and 90 and delta 80, the lower end would be at 120. It stops at 99 - 24,
+        // so the delta becomes 35.
+        float farStrip = shownStrip(last - min, strip);
+        if (min + delta > last - farStrip) {
+            return last - farStrip - min;
+        }
+
+        return delta;
+    }
+
+    /* 移动前已可见的部分, 不超过所需长度 */
+    // A shape that already shows less than the strip is held where it is, not pulled inwards. One
+    // that shows nothing yields 0 and is only brought back to the edge.
+    private static float shownStrip(float shown, float strip) {
+        return Math.max(0.0F, Math.min(shown, strip));
+    }
+
     @Override
     public final void move(DataContext coordinates, float dx, float dy, ShapeHost host) {
         this.clampToLayout(coordinates, dx, dy, host);
